When a user adds a new PK type, the entry that appears in the custom list holds only the typed text. It has no cid and nothing else the server assigned. If the user checks it and taps "完成", the calling screen receives that incomplete PkType.

After a successful add, the list should show the types as the server now holds them, so a new type can be returned just like one that was there on entry. Whatever the user had already checked must stay checked, provided the server still returns that entry unchanged. If the add fails, the lists stay as they are.

The fault sits in the success branch of the add request. On state "101" the code shows the success prompt, puts pk into cusList and refreshes the custom adapter. The comment there admits the consequence: the local object holds only the type text, not any cid or id the server assigned. The header says that "完成" returns the checked item under the "PkType" extra, so this half-filled object can leave the screen as the user's choice. Two other screens, CreatePkActivity and PkManageActivity, open this one, and whatever they do with the result probably depends on more than the text.

Filling in the missing fields by hand is not enough. The company id used in the request could supply the cid, but whatever the server generates is known only to the server, and the add branch reads nothing from the response except its state. I don't want to assume the reply contains the new record. The getPkType request already delivers complete objects, so fetching the types again after an add is the dependable source.

GetData can't simply be called a second time as it stands, though. Its loop appends every parsed element to sysList or cusList without emptying them, so a second run would list everything twice. With one system type and one custom type on screen, and a response that now holds three entries, the present loop would leave five. The fetched entries therefore have to replace the lists' contents.

Clearing and refilling creates a second problem. The checked state lives on the shared PkType objects, so freshly parsed objects would lose the user's check. I keep a map, loadedTypes, from each element's JSON text to the object made from it. On a reload, an element whose text is already known gets its existing object back, check included, and only the rest are parsed. I prefer the text to matching on cid and type, because a company may add the same name twice; two such records probably differ in some server-assigned field, and the full text tells them apart.

Take a response holding an entry with cid "0" and type "Sales" and another with cid "7" and type "Calls". The user checks "Calls" and then adds "Visits". Under the present lines cusList becomes the checked "Calls" plus an object whose type is "Visits" and which lacks the server's values. Under the new lines the second response has three elements: "Sales" and "Calls" come back as the same objects, with "Calls" still checked, and "Visits" is parsed from its own JSON with cid "7" and everything else sent for it.

The split goes into temporary lists first, and sysList and cusList are only cleared once the whole response has been read. If an element fails to parse or the cid check throws part way, the screen keeps what it had. The two list instances themselves must survive, because the adapters hold references to them, so I use clear and addAll rather than assigning new lists.

The refresh also needs care. Today GetData sends message 1000 and the adapters are set up when the handler gets to it. That is harmless on the first load, when there is probably no adapter yet. On a reload the lists would change under live adapters, and a layout pass could come before the message; a ListView throws when its data changes without a notification. Calling setSystemAdapter and setCustomAdapter right after the refill closes that gap. The add branch already calls setCustomAdapter straight from its own callback, so touching the adapters there is established practice.

The timing of the reload matters too. GetData probably shows its progress through the same proDialog field that the add callback dismisses in onFinished. Starting the reload from onSuccess would let that dismiss hit the reload's dialog. So the callback only records that the add succeeded, and onFinished dismisses first and reloads afterwards. I also check isFinishing, since opening a dialog on an activity that is closing is an error on Android.

Some effects are visible. The new type appears when the second response arrives rather than at once, its position follows the server's order, and entries added or removed elsewhere in the meantime show up as well. If the reload fails, the new type is absent until another add succeeds and reloads the types or the screen is opened again; I accept that over offering an object that cannot be used properly. An entry whose JSON changes between the two fetches counts as new and loses its check.

A test should run a load, check a custom type, add another, and answer the second fetch with all the entries. It should assert that each appears once, that the checked object is the same instance, and that the added one has a cid. Two more cases are worth pinning: state "102" on the add must trigger no reload, and a malformed second response must leave both lists untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists PK types and returns the one the user checked to the caller. GetData fetches every type
- * once and splits them by cid: "0" goes to sysList and any other value to cusList. Handler message
- * 1000 then builds both list adapters. Each adapter receives both lists and the handler, so the
- * checked state lives on the shared PkType objects. "完成" scans both lists and returns the checked
- * item under the "PkType" extra with RESULT_OK. Adding a type posts it and, on success, appends it
- * to cusList locally.
+ * Lists PK types and returns the one the user checked to the caller. GetData fetches every type,
+ * on entry and again after a type is added, and splits them by cid: "0" goes to sysList and any
+ * other value to cusList. It then refreshes both list adapters. Each adapter receives both lists
+ * and the handler, so the checked state lives on the shared PkType objects; a reload keeps the
+ * objects already listed. "完成" scans both lists and returns the checked item under the "PkType"
+ * extra with RESULT_OK. Adding a type posts it and, on success, fetches the types again.
  */
 package com.dallevo.wiiwork.activity.pk;
 
@@ -32,7 +32,9 @@
 import com.dallevo.wiiwork.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
 	private List<PkType> sysList = new ArrayList<PkType>();
 	private List<PkType> cusList = new ArrayList<PkType>();
 	/**
+	 * The listed types by the JSON text they were parsed from, so that a reload can find the
+	 * object, and the checked state on it, of an entry that is already listed.
+	 */
+	private Map<String, PkType> loadedTypes = new HashMap<String, PkType>();
+	/**
 	 * Only set when "完成" is tapped; it stays null when no item is checked, and the caller handles
 	 * a null extra.
 	 */
@@ -132,22 +139,36 @@
 						case "101":
 							String data = obj.getString("data");
 							JSONArray object = new JSONArray(data);
+							List<PkType> sysTypes = new ArrayList<PkType>();
+							List<PkType> cusTypes = new ArrayList<PkType>();
+							Map<String, PkType> types = new HashMap<String, PkType>();
 							for (int i = 0; i < object.length(); i++) {
-								Gson gson = new Gson();
-								// Each array element is parsed from its own JSON text into a
-								// PkType.
-								PkType cus = gson.fromJson(object.getString(i), PkType.class);
+								String text = object.getString(i);
+								// An entry that is already listed keeps its object; any other
+								// is parsed from its own JSON text into a PkType.
+								PkType cus = loadedTypes.get(text);
+								if(cus == null){
+									Gson gson = new Gson();
+									cus = gson.fromJson(text, PkType.class);
+								}
+								types.put(text, cus);
 								// cid "0" puts a type in the system list; a missing cid makes this
 								// equals call throw NullPointerException.
 								if(cus.getCid().equals("0")){
-									sysList.add(cus);
+									sysTypes.add(cus);
 								}else{
-									cusList.add(cus);
+									cusTypes.add(cus);
 								}
 							}
-							// Adapter setup goes through myHandler. Both adapters also receive
-							// this handler, so a 1000 message from either one rebuilds both lists.
-							myHandler.sendEmptyMessage(1000);
+							// The adapters hold these list instances, so they are refilled, and
+							// the adapters are notified before the views can be laid out again.
+							loadedTypes = types;
+							sysList.clear();
+							sysList.addAll(sysTypes);
+							cusList.clear();
+							cusList.addAll(cusTypes);
+							setSystemAdapter();
+							setCustomAdapter();
 							break;
 						// States 102 and 104 leave both lists empty and show no message.
 						case "102":
@@ -261,6 +282,8 @@
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
+			private boolean added = false;
+
 			@Override
 			public void onSuccess(String result) {
 				Log.e(TAG, result);
@@ -270,10 +293,9 @@
 					switch (state) {
 						case "101":
 							mThis.showPrompt("新增PK类型成功!");
-							// Appended without a re-fetch, so the local object holds only the type
-							// text, not any cid or id the server assigned.
-							cusList.add(pk);
-							setCustomAdapter();
+							// pk holds only the type text, so it is not listed itself; onFinished
+							// fetches the complete entry.
+							added = true;
 							break;
 						case "102":
 							mThis.showPrompt("新增PK类型失败!");
@@ -302,6 +324,11 @@
 			@Override
 			public void onFinished() {
 				proDialog.dismiss();
+				// Reload only after the dismiss above, which would otherwise close the progress
+				// dialog of the reload.
+				if (added && !isFinishing()) {
+					GetData();
+				}
 			}
 		});
 
